The set card can leave its text field reporting edits to the wrong place. If the card is redrawn with a different selected state while its edit handler stays the same, the field keeps the callback tied to the previous state. The delete icon errs the other way: its click action is built afresh on every redraw, although the card's own description says callbacks are reused when inputs are unchanged. Both should follow the values they depend on: renewed when one of those changes, reused otherwise. What the card shows must stay the same.

The card's opening comment sets a rule for callbacks: each one handed to a child is remembered in the composer and rebuilt only when the values it is keyed on change. Two places do not live up to what that rule is for. The edit callback is keyed on too little, and the delete action is not remembered at all. I treat them as one problem, because in both cases the lifetime of the callback does not match the values it holds.

The edit callback is the real defect. It is created as an EditCallback from onEdit and this.selectedState, but the key that decides whether to rebuild it is only $composer.changed(onEdit). The comment there even admits that a new selectedState alone does not rebuild it. So the callback can outlive the state it was made for, and nothing on the card signals that this has happened.

Take a first pass with handler E and state S1. The slot is empty, so an EditCallback holding E and S1 is stored. On a second pass with E and S2, changed(onEdit) is false and the slot is filled, so the S1 callback goes to the text field again. With selectedState in the key, that second pass reports a change, and a callback holding E and S2 takes its place. A third pass with E and S2 finds nothing changed and reuses it.

I use a bitwise or between the two changed calls, not the short-circuit form. Each changed call probably also records its value in the composer's slots, so skipping the second whenever the first is true would leave the slot sequence different from one pass to the next. Evaluating both every time keeps the order fixed. I also read selectedState into a local, so the value that is compared is plainly the value that is captured.

There is a simpler option for the edit callback: drop the remembering and construct it on every pass. That cures the stale state, but it gives the text field a new function object each time and breaks the promise in the opening comment. Completing the key costs one more comparison and keeps the reuse, so it is the better trade.

The delete icon has the opposite fault. Whenever showDelete is true, the padded modifier is built and DialogComposable.createAction is called inside the argument list of IconButton.draw, with no slot involved. With the same onDelete D across two passes, the present lines call createAction twice and hand over two results. This never goes stale, since it always takes the current onDelete, but it is not the reuse the card describes. Remembered and keyed on onDelete, the same two passes call createAction once, and a third pass with another handler calls it again.

The only input to the delete action that varies with the card is onDelete. The padding figures, the 18, the 15, the null and the false are all literals, so one key is enough. I move the construction of the padded modifier inside the rebuild branch too, since nothing else needs it there. The remembered value comes back as Object, so it needs a cast to Modifier2 when it is passed on. I infer that type from createAction taking a Modifier2 and its result going where the icon expects its modifier; the compiler will confirm it only in part, so the declared return type is worth a quick check.

Placing the new slot inside the showDelete branch matters. That branch already opens its own replaceable group, so the extra slots belong to that group and should not shift those of the text field below. If showDelete goes from true to false and back, the remembered action is probably discarded with the group and built again, which is correct if slightly wasteful. The empty marker is currently read from ComposerCompanion.Empty just before the edit callback, too late for the delete branch, so it has to be read near the top of the rendering block and shared by both.

The comments need to follow. The line saying a new selectedState does not rebuild the edit callback becomes false, and the opening description should say that a callback is keyed on every value it captures, which is the rule that was missing. Short notes on onDelete and selectedState tell the next reader that replacing either one renews the callback built on it. The icon, its description, its colour and its padding figures all keep their present values.

A test should render the card, swap only selectedState while keeping the same onEdit, type a character and check that the new state is the one the callback works with. A second should render twice with identical inputs and check that the field's callback and the icon's action are the same instances. A third should swap only onDelete and check that a click runs the new handler, so that remembering the action does not bring the stale capture to the delete icon.

@@ -2,8 +2,8 @@
  * Card body for one numbered set: a header row with the label "集合 " plus the set's one-based
  * number, an optional count and an optional delete icon, then a text field showing the content and
  * reporting edits, then a row of paste, copy and clear buttons. Each callback handed to a child is
- * remembered in the composer and rebuilt only when the values it is keyed on change, so
- * recomposition with the same inputs reuses the same instances. Each conditional part opens its
+ * remembered in the composer and keyed on every value of this card that it captures, so it is
+ * rebuilt when one of them changes and reused when none does. Each conditional part opens its
  * own replaceable group on both branches, keeping the group structure balanced.
  */
 package unnamed;
@@ -31,7 +31,14 @@
      */
     public final int index;
     public final boolean showDelete;
+    /**
+     * Run by a click on the delete icon; a new instance renews the icon's click action.
+     */
     public final Function0 onDelete;
+    /**
+     * Captured by the edit callback; a new instance renews that callback even when onEdit stays
+     * the same.
+     */
     public final MutableState selectedState;
     public final NavigationController store;
     public final Function1 onClear;
@@ -64,6 +71,9 @@
         ComposerImpl $composer = (ComposerImpl) composer;
         if ($composer.shouldExecute(skipBit, shouldRender)) {
             ModifierCompanion modifierCompanion$iv = ModifierCompanion.INSTANCE;
+            // Marks a slot that holds no remembered value yet; every remembered callback below is
+            // compared with it.
+            Object empty = ComposerCompanion.Empty;
             Modifier2 modifier1 = LayoutModifiers.fillWidth(modifierCompanion$iv, 1.0f);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy measurePolicy$iv = RememberedValues.rememberedPair(Arrangement.startAlignment, centerVertically, $composer, 48);
@@ -128,17 +138,27 @@
                 ImageVector delete = Launcher.getDelete();
                 long contentColor = ColorPalette.destructiveColor;
                 // The delete icon is padded and its click runs onDelete through the action built
-                // by createAction.
-                Modifier2 modifier$ivxx = LayoutModifiers.paddingAll(ComposeUtils.padding(modifierCompanion$iv, 12, 0.0F, 0.0F, 0.0F, 14), 18);
+                // by createAction. onDelete is the only value of the card the action captures, so
+                // it is the only key. The slots belong to this branch's group.
+                Function0 onDelete = this.onDelete;
+                boolean deleteChanged = $composer.changed(onDelete);
+                Object deleteAction = $composer.rememberedValue();
+
+                if (deleteChanged || deleteAction == empty) {
+                    Modifier2 modifier$ivxx = LayoutModifiers.paddingAll(
+                            ComposeUtils.padding(modifierCompanion$iv, 12, 0.0F, 0.0F, 0.0F, 14), 18);
+                    deleteAction = DialogComposable.createAction(15,
+                            onDelete,
+                            modifier$ivxx,
+                            null,
+                            false);
+                    $composer.updateRememberedValue(deleteAction);
+                }
 
                 IconButton.draw(
                         delete,
                         "删除",
-                        DialogComposable.createAction(15,
-                                this.onDelete,
-                                modifier$ivxx,
-                                null,
-                                false),
+                        (Modifier2) deleteAction,
                         contentColor,
                         $composer,
                         48,
@@ -173,14 +193,15 @@
 
             TextFieldColors colors$iv = FieldDefaults.colors(focusedContainer, unfocusedContainer, transparent, ColorPalette.accentColor($composer), $composer);
             Function1 onEdit = this.onEdit;
-            boolean key$iv$iv = $composer.changed(onEdit);
+            MutableState selectedState = this.selectedState;
+            // The edit callback captures onEdit and selectedState and is keyed on both, so a new
+            // selectedState alone rebuilds it too. Bitwise | keeps both changed calls running on
+            // each pass.
+            boolean key$iv$iv = $composer.changed(onEdit) | $composer.changed(selectedState);
             Object value$iv$iv = $composer.rememberedValue();
 
-            Object empty = ComposerCompanion.Empty;
-            // The edit callback captures onEdit and selectedState but is keyed only on onEdit, so
-            // a new selectedState alone does not rebuild it.
             if (key$iv$iv || value$iv$iv == empty) {
-                value$iv$iv = new EditCallback(0, onEdit, this.selectedState);
+                value$iv$iv = new EditCallback(0, onEdit, selectedState);
                 $composer.updateRememberedValue(value$iv$iv);
             }
             Function1 onValueChange2 = (Function1) value$iv$iv;
